Notes in an accumulation page are laid out by their position in the JSON "notas" array, not by their position among the notes actually shown. When a note fails to parse, the remaining notes are laid out wrongly. The first shown note can miss its full-width treatment. A non-paging list can end without its closing box. Banner boxes can land early, or appear with no note after them. Layout, banner box placement and the "previous note was highlighted" flag should all depend on where a note really appears, so a single bad entry does not change the look of the rest of the page.

Today agregarNotas walks the JSON array once and does several things per index i. It calls parseNota. It appends a banner box when i is 4, 7, 10, 13 or 16. If the note is not null, it adds the note and calls definirVistaYRecuadro with i and nodos.length(). It also gates the setEsDestacadaPrevia chain on i != 0 || pagina != 1. A null note is dropped, but i keeps counting JSON entries. So every positional rule is tied to the raw array and not to the notes the reader will see. The existing comment already says this ("the index passed on still counts positions in the JSON array"), so the behaviour is documented. It is still a weakness once entries start failing.

The effects are concrete. definirVistaYRecuadro gives box 2 and the full-width first-note treatment only to pagina == 1 && indice == 0. If the JSON entry at index 0 fails, no shown note is first. The real first note gets box 3, and with an author present it keeps its separator. The last-note rule, !acumulado.isPaginar() && indice == (largo - 1), compares against the JSON length. If the last entry fails, no note in a non-paging list gets box 4. The banner boxes are keyed to JSON indices and appended whether or not the note at that index parses. One dropped note therefore shifts a box one note earlier than intended. A run of failures at the end can leave caja boxes with nothing after them.

Take a first example: page 1, banners on, no author, paginar false, six JSON notes, and the entry at index 2 fails. Today the list is: top banner, n0, n1, n3, caja1_internas, n4, n5. The boxes are 2 for n0, 3 for n1, n3 and n4, and 4 for n5. The caja1 box sits after only three visible notes instead of four. With positions counted over shown notes, the five visible notes are n0, n1, n3, n4 and n5. caja1 goes before visible position 4, which is n5. The boxes become 2, 3, 3, 3, 4, and the box lands where the header comment promises.

A second example: page 1, no author, paginar false, four JSON notes, and the entry at index 3 fails. Today the boxes are 2, 3, 3 and no note gets 4, because the only index equal to largo - 1 was the dropped one. Counted over visible notes, the three shown notes get 2, 3, 4. If instead the entry at index 0 fails, today the first shown note gets box 3. It also enters the destacada chain and receives setEsDestacadaPrevia(false). With the new counting it gets box 2 and is skipped by the chain, like any first note of page 1.

The cleanest cure is to split agregarNotas into two phases. First, parse every entry and keep the non-null notes in JSON order. Second, lay them out with the visible position and the visible count. I considered a smaller change: keep a separate counter of added notes inside the existing loop. That fixes the first-note and destacada rules. But the last-note rule needs the total number of visible notes before the loop reaches the end, and a single pass cannot know it. Parsing first gives both numbers directly, and every positional decision then rests on the same pair of values.

The banner slots move to two parallel constant arrays: the positions 4, 7, 10, 13, 16 and the matching names caja1_internas through caja5_internas. A small lookup returns the box type for a position, or null. This keeps the names and tipoRecuadro 3 exactly as they are, so the ad requests themselves do not change. It also replaces the if/else chain with one place that pairs a position with its slot. The box is appended only while laying out a visible note at that position. A box at position 4 now requires a fifth visible note to follow it.

definirVistaYRecuadro keeps its structure and its colour checks. Its parameters become the visible position and the visible count. The two repeated conditions move to small predicates: esPrimeraNotaDePrimeraPagina for pagina == 1 && posicion == 0, and esUltimaNotaDeListaSinPaginar for the box-4 rule. The same first-note predicate gates the destacada chain in agregarNotas, so the three places that care about "first note of page 1" cannot drift apart. The esAcuDeOpinion read stays where it is. The author is still parsed before agregarNotas, so the flag is set before any layout.

Failure handling stays the same. nodos.getJSONObject still throws for a non-object entry, and the exception still propagates out of agregarNotas into the catch in the private parseAcumulado. The new parse phase simply throws earlier. I do not want to widen what is tolerated here, because that is a separate decision from how surviving notes are positioned. parseNota is called once per entry as before, and its null result still means "drop".

Some outcomes do not change. When every note parses, the visible position equals the JSON index and the visible count equals nodos.length(). In that case the list, the boxes, the separators, the view types and the destacada flags are identical to today. The documented six-note example still gives notes 0 to 3, caja1, then notes 4 and 5. Item order stays the same: top banner, author header, notes with boxes, then the progress bar. agregarProgressBar still runs after the notes and checks listaItemAcumulado.size() > 0 as before.

An edge case changes on purpose. If five or more entries all fail, today the caja boxes for indices 4 and up are still appended with no notes around them. Now no box is appended, because the loop has no visible positions. The top banner and the author header are unaffected, since they do not depend on notes. An empty "notas" array gives an empty visible list and nothing happens, as today.

The class header comment and the doc on definirVistaYRecuadro both describe positions. I update them to say positions count notes that parse. I also extend the definirVistaYRecuadro example to make clear that the 2, 3, 3, 4 pattern refers to visible notes. The comment in agregarNotas about JSON positions is now false, so it goes away with the loop it described. The parseAcumulado comment about reading the author first remains true.

Callers construct the deserializer with a context and a page and call the public parseAcumulado with the response body. Neither signature changes. definirVistaYRecuadro and the new helpers are private, and the new constants are private static. No public name or JSON field is touched, so nothing the server sends or the app stores is affected.

A test should pin these cases down. On page 1 with banners on, dropping one of the first four entries should push caja1 after the fourth visible note. On a non-paging list whose last entry fails, the last shown note should have tipoRecuadro 4. When the entry at index 0 fails, the first shown note should get box 2 and no setEsDestacadaPrevia call. A fully valid array should produce exactly the same items as before.

@@ -3,8 +3,9 @@
  * reads the top-level object, and the private overload fills the Acumulado's fields and the shared
  * listaItemAcumulado in a fixed order: top banner, author header, notes with banner boxes between
  * them, then a progress bar. Banners appear only on page 1 and only when the "banners" feature is
- * on. The pagina given to the constructor and the esAcuDeOpinion flag set while reading the author
- * decide how each note is laid out.
+ * on. The pagina given to the constructor, the esAcuDeOpinion flag set while reading the author and
+ * the note's position among the notes that parse decide how each note is laid out; entries of the
+ * JSON array that fail to parse take no position.
  */
 package app.dallevik.activity.api.deserializadores;
 
@@ -34,6 +35,13 @@
 
     //region Constantes
     public static final String LOG_TAG = "DeserializadorDeAcumulado";
+
+    /**
+     * Visible note positions before which a banner box is placed, paired by index with the banner
+     * type requested at that position.
+     */
+    private static final int[] POSICIONES_CAJAS_PUBLICIDAD = {4, 7, 10, 13, 16};
+    private static final String[] TIPOS_CAJAS_PUBLICIDAD = {"caja1_internas", "caja2_internas", "caja3_internas", "caja4_internas", "caja5_internas"};
     //endregion
 
     //region Atributos
@@ -152,41 +160,33 @@
     private void agregarNotas(JSONObject oAcumulado, List<ItemAcumulado> listaItemAcumulado) throws JSONException {
         if (oAcumulado.has("notas")) {
             JSONArray nodos = oAcumulado.getJSONArray("notas");
+
+            // Notes are parsed first and the ones for which parseNota returns null are dropped,
+            // so every position used below counts only the notes that are actually shown.
+            List<NotaItem> notasVisibles = parsearNotasVisibles(nodos);
+            int cantidadVisibles = notasVisibles.size();
             boolean bEsDestacada = false;
 
-            // For each index, a banner box is appended before the note at indices 4, 7, 10, 13 and
-            // 16, whether or not that note parses. Example, page 1 with 6 notes and banners on:
-            // notes 0 to 3, box caja1, then notes 4 and 5.
-            for (int i = 0; i < nodos.length(); i++) {
+            // A banner box is appended before the visible notes at the positions in
+            // POSICIONES_CAJAS_PUBLICIDAD, so a box always has a note after it. Example, page 1
+            // with 6 notes and banners on: notes 0 to 3, box caja1, then notes 4 and 5.
+            for (int posicion = 0; posicion < cantidadVisibles; posicion++) {
+                String tipoCaja = obtenerCajaPublicidadAntesDe(posicion);
+                if (tipoCaja != null)
+                    agregarPublicidad(tipoCaja, 3);
 
                 ItemAcumulado itemAcumulado = new ItemAcumulado();
-                NotaItem nota = parseNota(nodos.getJSONObject(i));
-
-                if (i == 4)
-                    agregarPublicidad("caja1_internas", 3);
-                else if (i == 7)
-                    agregarPublicidad("caja2_internas", 3);
-                else if (i == 10)
-                    agregarPublicidad("caja3_internas", 3);
-                else if (i == 13)
-                    agregarPublicidad("caja4_internas", 3);
-                else if (i == 16)
-                    agregarPublicidad("caja5_internas", 3);
-
-                // A note for which parseNota returns null is dropped, but the index passed on
-                // still counts positions in the JSON array.
-                if (nota != null) {
-                    itemAcumulado.setNotaItem(nota);
-                    listaItemAcumulado.add(itemAcumulado);
-                    definirVistaYRecuadro(itemAcumulado, i, nodos.length());
-                    // The first note of page 1 is skipped, so it gets no flag and does not update
-                    // bEsDestacada. Each later note is told whether the note added before it was
-                    // an unmodified opinion note. Example on page 1 with A and B opinion and C
-                    // plain: B gets false and C gets true.
-                    if (i != 0 || pagina != 1) {
-                        itemAcumulado.getNotaItem().setEsDestacadaPrevia(bEsDestacada);
-                        bEsDestacada = itemAcumulado.getNotaItem().esDeOpinion() && !itemAcumulado.getNotaItem().esItemDeOpinionModificado();
-                    }
+                itemAcumulado.setNotaItem(notasVisibles.get(posicion));
+                listaItemAcumulado.add(itemAcumulado);
+                definirVistaYRecuadro(itemAcumulado, posicion, cantidadVisibles);
+
+                // The first visible note of page 1 is skipped, so it gets no flag and does not
+                // update bEsDestacada. Each later note is told whether the note added before it
+                // was an unmodified opinion note. Example on page 1 with A and B opinion and C
+                // plain: B gets false and C gets true.
+                if (!esPrimeraNotaDePrimeraPagina(posicion)) {
+                    itemAcumulado.getNotaItem().setEsDestacadaPrevia(bEsDestacada);
+                    bEsDestacada = itemAcumulado.getNotaItem().esDeOpinion() && !itemAcumulado.getNotaItem().esItemDeOpinionModificado();
                 }
             }
         }
@@ -218,15 +218,16 @@
     }
 
     /**
-     * Chooses the view type and box style from the note's position. The first note of page 1 gets
-     * box 2, unless there is an author; then it gets a normal box with its separator removed.
-     * Other notes get box 3, except the last note of a non-paging list, which gets 4. Example:
-     * page 1, no author, paginar false, 4 notes gives boxes 2, 3, 3, 4.
-     */
-    private void definirVistaYRecuadro(ItemAcumulado itemAcumulado, int indice, int largo) {
+     * Chooses the view type and box style from the note's position among the visible notes. The
+     * first visible note of page 1 gets box 2, unless there is an author; then it gets a normal
+     * box with its separator removed. Other notes get box 3, except the last visible note of a
+     * non-paging list, which gets 4. Example: page 1, no author, paginar false, 4 visible notes
+     * gives boxes 2, 3, 3, 4, even when more entries came in the JSON and failed to parse.
+     */
+    private void definirVistaYRecuadro(ItemAcumulado itemAcumulado, int posicion, int cantidadVisibles) {
         TipoItemAcumulado tipoItemAcumulado = TipoItemAcumulado.NOTA_BASE_AL_100;
 
-        if (pagina == 1 && indice == 0 && !esAcuDeOpinion) {
+        if (esPrimeraNotaDePrimeraPagina(posicion) && !esAcuDeOpinion) {
             // A note without an image source gets the imageless variant of the full-width view.
             if (itemAcumulado.getNotaItem() != null && !existeObjetoImagen(itemAcumulado))
                 tipoItemAcumulado = TipoItemAcumulado.NOTA_BASE_AL_100_SIN_IMAGEN;
@@ -234,13 +235,13 @@
             itemAcumulado.setTipoRecuadro(2);
         } else {
 
-            if (pagina == 1 && indice == 0)
+            if (esPrimeraNotaDePrimeraPagina(posicion))
                 itemAcumulado.setSacarSeparador(true);
 
             if (itemAcumulado.getNotaItem() != null && !existeObjetoImagen(itemAcumulado))
                 tipoItemAcumulado = TipoItemAcumulado.NOTA_BASE_AL_100_SIN_IMAGEN;
 
-            if (!acumulado.isPaginar() && indice == (largo - 1))
+            if (esUltimaNotaDeListaSinPaginar(posicion, cantidadVisibles))
                 itemAcumulado.setTipoRecuadro(4);
             else
                 itemAcumulado.setTipoRecuadro(3);
@@ -279,6 +280,49 @@
         //FIN REVISTA
 
         itemAcumulado.setTipoItemAcumulado(tipoItemAcumulado);
+    }
+
+    /**
+     * Parses every entry of the notes array and keeps only the notes that parse, in their JSON
+     * order, so later positions count shown notes and not JSON entries. An entry that is not an
+     * object still throws, as before.
+     */
+    private List<NotaItem> parsearNotasVisibles(JSONArray nodos) throws JSONException {
+        List<NotaItem> notasVisibles = new ArrayList<>();
+        for (int i = 0; i < nodos.length(); i++) {
+            NotaItem nota = parseNota(nodos.getJSONObject(i));
+            if (nota != null)
+                notasVisibles.add(nota);
+        }
+        return notasVisibles;
+    }
+
+    /**
+     * Returns the banner box type placed just before the visible note at this position, or null
+     * when no box goes there.
+     */
+    private String obtenerCajaPublicidadAntesDe(int posicion) {
+        for (int i = 0; i < POSICIONES_CAJAS_PUBLICIDAD.length; i++) {
+            if (POSICIONES_CAJAS_PUBLICIDAD[i] == posicion)
+                return TIPOS_CAJAS_PUBLICIDAD[i];
+        }
+        return null;
+    }
+
+    /**
+     * True for the first visible note of page 1, which gets the special first-note layout and is
+     * left out of the previous-highlight chain.
+     */
+    private boolean esPrimeraNotaDePrimeraPagina(int posicion) {
+        return pagina == 1 && posicion == 0;
+    }
+
+    /**
+     * True for the last visible note when the response does not paginate; that note closes the
+     * list with box 4.
+     */
+    private boolean esUltimaNotaDeListaSinPaginar(int posicion, int cantidadVisibles) {
+        return !acumulado.isPaginar() && posicion == (cantidadVisibles - 1);
     }
 
     /**
